Withdrawing cash from a model works out and sends its orders one at a time. If anything throws partway, some orders have already gone out, and running the transfer again sends those a second time, so an account can be drained beyond the chosen percentage.

No order should go out until all amounts are settled. After an interrupted transfer, the next attempt should send only what is still due at the percentage then chosen, for the model accounts and the ideal model alike. Uninterrupted transfers must send the same orders in the same sequence, and a completed transfer leaves nothing to resume.

The transfer method does two jobs in one nested loop. For each account and currency it works out an amount, builds a jfix.ModelOrder, logs it and hands it straight to submitTransfer. Only then does it look at the ideal model for that currency, and possibly submit a second order, before it moves on to the next currency.

That interleaving means the calculation for the second currency runs when the first currency's money is already on its way. An exception from getCurrencyPosition, from the price rule or from submitTransfer itself leaves the loop halfway. Nothing in the method notes what had been sent, so a second call walks every account again from the start with full amounts.

Take one account with EUR 200 and USD 80 at a ratio of 1.0, no ideal model, and suppose submitTransfer throws on the USD order. Under the present lines EUR 200 has gone out. Calling transfer again submits EUR 200 once more and then USD 80, so 400 is requested against a balance of 200. Under the new lines the second call finds 200 recorded for EUR, has nothing outstanding there, and sends only USD 80.

Whether the wizard really stays open after such an exception depends on the wizard framework, and that still has to be checked. I think the method should be safe to call again in any case, because the cost of being wrong is a duplicate withdrawal.

The first half of the solution is to split planning from sending. planTransfer goes through the balances and returns a list, and transfer submits only once that list is complete. The transferList field is already declared for a list of orders, so it becomes the home of the plan, with a small PlannedOrder element type in place of the bare order. A failure while amounts are being worked out then sends nothing at all.

Planning alone does not help when submitTransfer is what throws, so the second half is a record of submitted amounts. It is kept per account and currency for the regular orders and per currency for the ideal model. Each entry is written right after submitTransfer returns, and both records are cleared when the last order has gone through.

The tempting alternative is to keep the unsent tail of the list and replay it on the next call. It is shorter, but it freezes the old amounts. SliderCommitTask sets the percentage from the slider value divided by 100.0, so a user may well pick a new figure before trying again. Replaying a 100 percent order after the user has moved to 50 would be the worst possible surprise.

With recorded amounts I can recompute at the current ratio and subtract. If EUR 200 was sent at 0.5, the record holds 100. Moving to 0.8 makes the target 160 and the outstanding order 60. The present lines would send 160 on top of the 100. Moving down to 0.3 makes the target 60, which leaves minus 40 outstanding, so that currency is skipped; I cannot call money back, but I do not send more.

The ideal model needs care. Today its order is considered only when a model account has at least .01 to transfer in that currency. If I tied that to the outstanding amount, a retry after the regular order succeeded and the ideal order failed would never reach the ideal order. So the gate stays on the full amount due, and the subtraction happens after it. The moveModelDone set still limits the plan to one ideal order per currency.

The TRANSFER minimum applies to whatever ideal order is actually about to be sent, so on a retry it is compared with the outstanding part. If a raised percentage leaves an ideal remainder below the minimum, it is logged and not sent, just as a small first amount is today. When an ideal order already went out and less than .01 remains, I return quietly, because the message about an insufficient amount would be misleading there.

For a transfer that is not interrupted, both records are empty, outstandingAmount returns its target untouched, and the orders carry the same values in the same sequence: the regular order first, then the ideal one for that currency. I write the regular check as a test for being under .01 and negate it, so an amount that is not a number is treated as it is now instead of being dropped silently. The log texts for submitted orders also stay. The one visible shift is that messages about insufficient ideal amounts now come before all the submission messages.

An order whose submitTransfer call throws counts as not sent. It is possible that the call fails after the order has left, and then a retry would repeat that single order. The method has no way to tell the two apart, and treating the order as sent would risk silently skipping a withdrawal. Each call still takes a new transfer id, so the orders of a retry carry a different id from the first attempt.

Planning first also means ideal positions are read before any order goes out, where today they are read between submissions. I assume submitting an order does not change the position the IdealModel object holds; that is probably so, but worth confirming. If it did, reading everything up front would arguably be the more consistent choice.

A test should use a session that throws on a chosen submitTransfer call and then succeeds. It should pin down the EUR and USD case, the case where only the ideal order failed, and a retry with a raised and with a lowered percentage. It should also check that an exception from getCurrencyPosition leaves nothing submitted, and that two completed transfers in a row each send the full set, since a finished transfer leaves no record behind.

@@ -3,9 +3,10 @@
  * the model, submit asks a ValuationService for its valuation; otherwise it requests account data
  * for every key of accountAmounts. Each result passes through handleAccountData into
  * progressTracker, which keeps investedTotal and the progress bar current and advances past the
- * first page once every account has loaded. transfer then submits one order per account and
+ * first page once every account has loaded. transfer then plans one order per account and
  * currency, scaled by transferPercentage, and, when an ideal model is set, one more per currency
- * for the primary account.
+ * for the primary account. Orders are submitted only once the whole plan stands. A transfer cut
+ * short by an exception keeps a record of what went out, so the next call sends only the rest.
  */
 package portfolio.model;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,24 @@
      */
     private boolean wizardShown;
     /**
-     * Fraction of each balance to transfer: 1.0 withdraws the whole balance, 0.5 half.
+     * Fraction of each balance to transfer: 1.0 withdraws the whole balance, 0.5 half. Amounts
+     * that an interrupted transfer already submitted count towards it.
      */
     private double transferPercentage = 1.0;
     private WizardNavigation wizardCallback;
-    private List<jfix.ModelOrder> transferList;
+    /**
+     * Orders of the latest transfer call, complete before the first of them is submitted.
+     */
+    private List<PlannedOrder> transferList;
+    /**
+     * Amounts submitted per model account and currency by a transfer that has not completed; empty
+     * otherwise.
+     */
+    private final Map<AccountSpec, Map<String, Double>> submittedAmounts = new HashMap<AccountSpec, Map<String, Double>>();
+    /**
+     * The same record for the ideal model orders, per currency.
+     */
+    private final Map<String, Double> submittedIdealAmounts = new HashMap<String, Double>();
 
     @Override
     public String getTitle() {
@@ -135,7 +151,17 @@
     public void transfer(Refreshable caller) {
         // One id from the shared counter tags every order of this transfer.
         int transferId = DialogFlags.transferCounter.incrementAndGet();
-        // each currency is withdrawn from the ideal model only once
+        // A failure while planning leaves nothing submitted.
+        transferList = planTransfer(transferId);
+        submitTransferList();
+    }
+
+    /**
+     * Works out every order still due at the current percentage, without submitting any.
+     */
+    private List<PlannedOrder> planTransfer(int transferId) {
+        List<PlannedOrder> plan = new ArrayList<PlannedOrder>();
+        // each currency gets at most one ideal model order per plan
         Set<String> moveModelDone = new HashSet<String>();
         // The user's primary account, passed to the ideal model orders in place of each model
         // account.
@@ -146,6 +172,7 @@
             if (currencies == null){
                 continue;
             }
+            Map<String, Double> submitted = submittedFor(model);
             for (String currency : currencies.getCurrencies()) {
                 if ("BASE".equals(currency)) {
                     continue;
@@ -155,47 +182,59 @@
                     continue;
                 }
                 // A balance of 250.456 with ratio 0.5 gives 125.228, rounded to 125.23; results
-                // under 0.01, including zero or negative balances, send nothing.
+                // under 0.01, including zero or negative balances, send nothing. This is the full
+                // amount due, before anything already submitted is taken off.
                 double transferAmount = ErrorLog.round(res * ratio,2);
                 if (transferAmount < .01){
                     continue;
                 }
-                jfix.ModelOrder order = new jfix.ModelOrder(model.getAccount(), "Core", model.getModelName(), currency,
-                    transferAmount, transferId);
-                ErrorLog.log("WithdrawCashFromModelWizard: RegularModel: " + order);
-                getSession().submitTransfer(order);
-                if (idealModel != null ){
-                    // The set limits the ideal model order to one per currency, even when several
-                    // model accounts hold that currency.
-                    if (!moveModelDone.contains(currency)){
-                        moveModelDone.add(currency);
-                        portfolio.CurrencyPosition amountLimit = idealModel.getCurrencyPosition(currency);
-                        // The ideal amount is 0 when the model has no position in the currency or
-                        // its amount fails ErrorLog.isValid; otherwise it is that amount.
-                        double midAmount = amountLimit == null ? 0 : amountLimit.getAmount();
-                        if (amountLimit != null){
-                            if (ErrorLog.isValid(midAmount)){
-                                midAmount = amountLimit.getAmount();
-                            }else{
-                                midAmount = 0;
-                            }
-                        }
-                        transferAmount = ErrorLog.round(midAmount * ratio,2);
-                        // Unlike the 0.01 check above, the ideal order needs at least the TRANSFER
-                        // price rule's minimum; smaller amounts are only logged.
-                        if (transferAmount >= PriceRule.TRANSFER.getMinimum()){
-                            order = new jfix.ModelOrder(account, "Core", modelName, currency,
-                                transferAmount, transferId,true);
-                            ErrorLog.log("WithdrawCashFromModelWizard: IdealModel: " + order);
-                            getSession().submitTransfer(order);
-                        }else{
-                            ErrorLog.logFormat("WithdrawCashFromModelWizard: amount not sufficient to withdraw from ideal model: model %s currency %s amount %s precentage %s transferAmount %s"
-                                ,modelName,currency,midAmount,ratio,transferAmount);
-                        }
+                double outstanding = outstandingAmount(transferAmount, submitted.get(currency));
+                boolean settled = outstanding < .01;
+                if (!settled){
+                    jfix.ModelOrder order = new jfix.ModelOrder(model.getAccount(), "Core", model.getModelName(), currency,
+                        outstanding, transferId);
+                    plan.add(new PlannedOrder("RegularModel", order, submitted, currency, outstanding));
+                }
+                // Considered even when the account's own order is settled, because an interrupted
+                // transfer may have stopped between the two. The set limits the ideal model order
+                // to one per currency, even when several model accounts hold that currency.
+                if (idealModel != null && moveModelDone.add(currency)){
+                    PlannedOrder idealOrder = planIdealOrder(account, currency, ratio, transferId);
+                    if (idealOrder != null){
+                        plan.add(idealOrder);
                     }
                 }
             }
         }
+        return plan;
+    }
+
+    /**
+     * Returns the ideal model order still due for the currency, or null when there is none.
+     */
+    private PlannedOrder planIdealOrder(String account, String currency, double ratio, int transferId) {
+        portfolio.CurrencyPosition amountLimit = idealModel.getCurrencyPosition(currency);
+        // The ideal amount is 0 when the model has no position in the currency or its amount
+        // fails ErrorLog.isValid; otherwise it is that amount.
+        double midAmount = amountLimit == null ? 0 : amountLimit.getAmount();
+        if (!ErrorLog.isValid(midAmount)){
+            midAmount = 0;
+        }
+        Double submitted = submittedIdealAmounts.get(currency);
+        double transferAmount = outstandingAmount(ErrorLog.round(midAmount * ratio,2), submitted);
+        if (submitted != null && transferAmount < .01){
+            return null;
+        }
+        // Unlike the 0.01 check for the accounts, the ideal order needs at least the TRANSFER
+        // price rule's minimum; smaller amounts are only logged.
+        if (transferAmount >= PriceRule.TRANSFER.getMinimum()){
+            jfix.ModelOrder order = new jfix.ModelOrder(account, "Core", modelName, currency,
+                transferAmount, transferId,true);
+            return new PlannedOrder("IdealModel", order, submittedIdealAmounts, currency, transferAmount);
+        }
+        ErrorLog.logFormat("WithdrawCashFromModelWizard: amount not sufficient to withdraw from ideal model: model %s currency %s amount %s precentage %s transferAmount %s"
+            ,modelName,currency,midAmount,ratio,transferAmount);
+        return null;
     }
 
     /**
@@ -227,6 +266,36 @@
                 sum += value;
         }
         return sum;
+    }
+
+    /**
+     * Returns the live record of amounts submitted for the model account, by currency.
+     */
+    private Map<String, Double> submittedFor(AccountSpec model) {
+        Map<String, Double> submitted = submittedAmounts.get(model);
+        if (submitted == null){
+            submitted = new HashMap<String, Double>();
+            submittedAmounts.put(model, submitted);
+        }
+        return submitted;
+    }
+
+    /**
+     * Negative when more was submitted than is now due, as after lowering the percentage.
+     */
+    private static double outstandingAmount(double due, Double submitted) {
+        return submitted == null ? due : ErrorLog.round(due - submitted,2);
+    }
+
+    private void submitTransferList() {
+        for (PlannedOrder planned : transferList) {
+            ErrorLog.log("WithdrawCashFromModelWizard: " + planned.source + ": " + planned.order);
+            getSession().submitTransfer(planned.order);
+            planned.markSubmitted();
+        }
+        // Reached only when every order went out, so there is nothing left to resume.
+        submittedAmounts.clear();
+        submittedIdealAmounts.clear();
     }
 
     private void submit() {
@@ -389,4 +458,28 @@
     static Dimension defaultSize() {
         return getDefaultSize();
     }
+
+    /**
+     * An order waiting to be submitted, with the record its amount goes into afterwards.
+     */
+    private static class PlannedOrder {
+        private final String source;
+        private final jfix.ModelOrder order;
+        private final Map<String, Double> submitted;
+        private final String currency;
+        private final double amount;
+
+        PlannedOrder(String source, jfix.ModelOrder order, Map<String, Double> submitted, String currency, double amount) {
+            this.source = source;
+            this.order = order;
+            this.submitted = submitted;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        void markSubmitted() {
+            Double earlier = submitted.get(currency);
+            submitted.put(currency, earlier == null ? amount : ErrorLog.round(earlier + amount,2));
+        }
+    }
 }
